The event date range test switches the JVM's default locale to US English and leaves it that way, so later tests in the same JVM can pass or fail depending on run order. The test should leave the default locale as it found it, even when an assertion fails.

`eventDateRangeShowsTimeOnlyForSingleDates` calls `Locale.setDefault(Locale.US)` because its expected strings contain English day and month names and an AM/PM marker. `Locale.setDefault` changes state for the whole JVM, and the comment above the call admits that the value stays set for the rest of the run. A later test that formats text with the default locale can therefore get US English only because this test ran first.

On a machine whose default is `Locale.GERMANY`, `Locale.getDefault()` returns `de_DE` before this test and `en_US` after it under the present lines. With the fix it returns `de_DE` again once the test has finished. If the default is already `Locale.US`, nothing observable changes, which is probably why the leak is easy to miss on many machines.

I capture the locale in a property of the test class and put it back in an `@After` method. JUnit 4 creates a new instance of the class for each test method, so the property is initialised before the test body can change the default. JUnit also runs `@After` methods when the test has thrown, so a failing `assertEquals` cannot skip the restore. A `try`/`finally` inside the test would give the same guarantee, but it would indent all the assertions one level deeper and protect only that one test. Removing the `setDefault` call is not an option, because the expected strings would then probably depend on the machine's locale.

For tests that never touch the locale, the restore writes back the value that is already there. One limit is that the single-argument `Locale.setDefault` also sets the display and format categories, so a JVM started with different locales per category would not get those back exactly. I accept that, since it is a rare setup. The date assertions themselves need no change, but the comment about the locale staying set becomes false and has to describe the restore instead.

@@ -14,6 +14,7 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.SocialReactionCount
 import com.quaranix.winside.engage.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,6 +27,18 @@
 class SocialUiHelpersTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** The default locale before the test body runs; JUnit creates a new instance per test. */
+    private val originalLocale = Locale.getDefault()
+
+    /**
+     * The default locale is shared by the whole JVM, so a test that changes it must not pass the
+     * change on to later tests. This also runs when an assertion has failed.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     /**
      * Each call inflates a fresh detached binding, so one bind's visibility changes do not carry
@@ -77,7 +90,7 @@
     @Test
     fun eventDateRangeShowsTimeOnlyForSingleDates() {
         // The default locale is set so day names, month names and the AM/PM marker come out in
-        // English; it stays set for the rest of the JVM run.
+        // English; restoreDefaultLocale puts the previous one back after the test.
         Locale.setDefault(Locale.US)
         // An empty end string gives a single date followed by its time.
         assertEquals(
